The per-contract summary gives the cumulative advance payments and the cumulative deductions of advance made through progress payments, but not what is left between them. Anyone who needs to know how much advance is still open on a contract has to match the two maps by contract id and subtract. Please have the summary also return that balance under the key lastTotalUndeductedAdvancePayment, for every requested contract, zero where nothing was paid or deducted. If more was deducted than paid, the negative figure should show. The existing entries must stay as they are.

The summary already holds both halves of the figure that is wanted. One grouped query yields the advance total per contract and goes out as lastTotalContractPlanPayment; the next sums contract_deduction_advance_payment and goes out as lastTotalDeductionAdvancePayment. Each result is completed by initContractValue and handed straight to the JSON object, so nothing in the method ever sets one against the other. The open balance, which decides how much a further progress payment can still absorb, is left for each consumer to work out.

That is an awkward thing to leave outside. The consumer has to join two maps on a string id and also cope with mixed value types: a contract without rows gets BigDecimal.ZERO, while a total that comes from a query probably arrives as text. Doing the subtraction once, next to the queries that define both sums, keeps the meaning of the balance in one place.

I considered a fifth grouped query that would compute the difference in SQL. It would need a conditional sum, because the header describes the advances and the deductions as separate kinds of payment, and it would have to repeat the filters of the two existing queries. Those copies could drift apart, and the balance might then disagree with the two totals returned beside it. Subtracting the maps already in hand costs no extra database work and makes the three figures agree by construction.

So I keep each completed map in a local variable before putting it into the JSON object, and pass both to a small private helper that walks the requested ids. The helper reads each side through toString into a BigDecimal, which accepts a textual total and a BigDecimal zero alike. It needs no missing-key branch, because initContractValue has already given both maps an entry for every requested id. The two existing entries receive the very same maps as before, and the helper only reads them.

Take contracts 7 and 9, where 7 has an advance total of 120 and a deduction total of 45, and 9 has no rows at all. Today the result holds 120 and 45 for contract 7 and zero twice for contract 9, and no entry states the difference. With the change those values are the same, and lastTotalUndeductedAdvancePayment maps "7" to 75 and "9" to 0. If contract 7 had an advance total of 120 but no deductions, its deduction would be the filled-in zero and the balance would be 120.

Deductions larger than the advance give a negative balance: 100 paid and 130 deducted yields -30. I leave that as it is rather than clamping it to zero. A clamped value would hide an over-deduction, and it would no longer match the two totals from which it is derived. A screen that prefers to show zero can still do so, whereas it could not recover the true figure from a clamped one.

The new map always carries BigDecimal values, unlike the neighbouring maps with their mixture. I see no reason to copy that mixture into a figure that is computed here anyway, and I do not want to touch the types of the existing entries, since consumers may depend on them. Exact decimal arithmetic also matters because these are money amounts; going through double could introduce rounding noise. The header comment speaks of five maps, so it has to say six and explain where the extra one comes from.

A test should stub the grouped results and pin down four cases: both totals present, only an advance, only a deduction, and a contract with neither. It should compare the balance with compareTo, since the scale follows the inputs and 75 and 75.00 are not equal under equals. It should also assert that the two source entries keep their values, and that the over-deducted case stays negative. Whether any consumer rejects unknown keys in the JSON object still has to be checked, though an additional entry is probably harmless.

@@ -1,9 +1,11 @@
 /*
  * Handles plan-contract rows in two ways: a bulk bill-state update for all rows of one plan, and a
  * per-contract summary built from one remote call and four grouped SQL sums. fetchContractValue
- * fills a JSON object with five maps keyed by contract id string: the settled tax amount from the
+ * fills a JSON object with six maps keyed by contract id string: the settled tax amount from the
  * settle pool, then cumulative advance payments, progress-payment deductions of advance, progress
- * payments and all payments, each summed over committed or passed rows only. Each grouped result
+ * payments and all payments, each summed over committed or passed rows only, and last the advance
+ * balance not yet deducted, which is derived from the advance and deduction sums without a further
+ * query. Each grouped result
  * passes through converToMap and then initContractValue, so every requested contract id appears,
  * with zero when it has no rows. The remote call runs first, so if it fails the method throws
  * before any query runs.
@@ -93,7 +95,9 @@
         List<Map<String, Object>> resultMap = super.listMaps(queryWrapper);
         // A contract with no committed or passed advance rows has no group, so initContractValue
         // adds it with zero.
-        jsonObject.put("lastTotalContractPlanPayment", initContractValue(converToMap(resultMap), contractIds));
+        // The completed map is kept because the undeducted balance below is computed from it.
+        Map<String, Object> advancePaymentMap = initContractValue(converToMap(resultMap), contractIds);
+        jsonObject.put("lastTotalContractPlanPayment", advancePaymentMap);
         // 查询累计进度款抵扣预付款并初始化
         queryWrapper = Wrappers.query();
         // 已提交和审批通过的单据
@@ -108,7 +112,13 @@
         queryWrapper.select(CONTRACT_ID + " as contractId,"
                 + "ifnull(sum(contract_deduction_advance_payment), 0) as total");
         resultMap = super.listMaps(queryWrapper);
-        jsonObject.put("lastTotalDeductionAdvancePayment", initContractValue(converToMap(resultMap), contractIds));
+        Map<String, Object> deductionPaymentMap = initContractValue(converToMap(resultMap), contractIds);
+        jsonObject.put("lastTotalDeductionAdvancePayment", deductionPaymentMap);
+        // 计算未抵扣预付款余额 = 累计预付款 - 累计进度款抵扣预付款
+        // Both maps hold every requested id at this point. A negative balance is kept, because it
+        // shows that more was deducted than was paid in advance.
+        jsonObject.put("lastTotalUndeductedAdvancePayment",
+                subtractContractValue(advancePaymentMap, deductionPaymentMap, contractIds));
         // 查询累计进度款并初始化
         queryWrapper = Wrappers.query();
         // 已提交和审批通过的单据
@@ -180,4 +190,23 @@
         }
         return map;
     }
+
+    /**
+     * Subtracts two per-contract maps id by id and returns the differences as BigDecimal. Both maps
+     * must already have passed through initContractValue, so that each requested id is present; their
+     * values may be strings or BigDecimal. For {"7": "120", "9": 0} minus {"7": "45", "9": 0} and
+     * ids [7, 9], the result is {"7": 75, "9": 0}.
+     */
+    private Map<String, Object> subtractContractValue(Map<String, Object> minuendMap, Map<String, Object> subtrahendMap,
+                                                      Collection<Long> contractIds) {
+        Map<String, Object> map = new HashMap<>();
+        for (Long contractId : contractIds) {
+            String key = contractId.toString();
+            // Going through toString accepts both value types without losing precision.
+            BigDecimal minuend = new BigDecimal(minuendMap.get(key).toString());
+            BigDecimal subtrahend = new BigDecimal(subtrahendMap.get(key).toString());
+            map.put(key, minuend.subtract(subtrahend));
+        }
+        return map;
+    }
 }
